ProgressControlSerializer4 always reads and writes the node of a ProgressControl3 with the stock ProgressControlModel serializer. A caller whose node data needs different treatment, such as unwrapping an unusual shape before decoding, has to reimplement the whole ProgressControl structure. We want callers to be able to get a ProgressControl3 serializer that uses a node serializer of their own choice. It must keep the same serial name, the same single required node element and the same write order, and its descriptor must describe the chosen serializer. Anyone using the existing serializer directly must see the same data as today.

ProgressControlSerializer4 describes one structure, "ProgressControl", with one required element called node. The serializer for that element is hardwired: childSerializers, both decoding branches and serialize each spell out ProgressControlModel.serializer with Element.serializer() and LayoutNode2.serializer(). Nothing in the object lets a caller supply another serializer for node, although the rest of the structure does not depend on which one is used.

The gap matters when only the node needs special handling. A caller may want to wrap the stock node serializer in a transforming one, for example. Today that means rewriting the descriptor, the decoding loop, the mask and the call to BottomSheetNodeWriter.writeSelf, just to change one argument. Such a copy can easily drift from this object, and the header comment already warns that the descriptor, childSerializers and both directions must agree on index 0.

The object itself has to stay an object with its current default behaviour. ProgressControl3 names it in its @Serializable annotation, and the companion of ProgressControl3 returns its INSTANCE. Turning it into a class with a constructor parameter would break both of them. I therefore add a function on the object, withNodeSerializer, which returns a separate KSerializer<ProgressControl3>. I also rule out a mutable property holding the current node serializer, because one caller's choice would then leak into every other use of the singleton.

The returned serializer is a small private nested class that implements GeneratedSerializer. It must not reuse the object's descriptor. PluginGeneratedSerialDescriptor takes the serializer as an argument and obtains its element descriptors from that serializer's childSerializers. If the nested class borrowed the existing descriptor, it would decode node with one serializer while advertising another, which could mislead a format that inspects element descriptors. The nested class therefore builds its own descriptor, passing itself, and its childSerializers returns the chosen serializer.

To avoid writing the serial name, the count 1 and the addElement call twice, I move them into a private controlDescriptor function that both serializers call. The existing comment about the count stays attached to that function, where it still holds. In the same way, the stock node serializer gets a single definition in defaultNodeSerializer, which replaces the separate spellings of the same expression.

The encoding and decoding logic is also shared. The body of deserialize becomes decodeControl, which takes the descriptor and the node serializer as parameters, and serialize gets a matching encodeControl. The object passes its own descriptor and the default node serializer, while the nested class passes its own pair. Both decoding branches have to use the parameter. If only the index loop were converted, a format that decodes sequentially would silently ignore the caller's serializer, and if only the sequential branch were converted, the opposite would happen.

Take a JSON input where node arrives wrapped in an array, such as {"node":[{...}]}. Under the present lines, element 0 goes straight to the stock ProgressControlModel serializer, which probably expects an object and so rejects the array. Under the new lines, the object still behaves that way, but a caller can pass a serializer that unwraps the first array entry and then delegates to the stock one. That serializer then receives element 0, and the inner object becomes the node.

The descriptor shows the difference as well. Suppose the custom node serializer has a descriptor with the serial name "WrappedNode". Today the only available descriptor is called "ProgressControl", and its element 0 is described by the stock serializer. The new serializer's descriptor is also called "ProgressControl" and still has node as a required element at index 0, but getElementDescriptor(0) reports "WrappedNode". The object's own descriptor keeps reporting the stock one.

A few edge cases remain. The parameter type is non-null KSerializer<ProgressControlModel<Element, LayoutNode2>>, so a serializer for a nullable node does not compile, which fits the required element. A missing node is handled as it is for the default serializer, since the mask logic is shared. On the writing side, writeSelf still runs inside the open structure, ahead of element 0. One ordering detail changes: the default node serializer is now built before beginStructure instead of at the element itself, even if no node follows. Building it should have no side effects, so I accept that.

A test should first pin down that a ProgressControl3 encoded through the object gives the same output as one encoded through withNodeSerializer when the stock node serializer is passed. It should then use a recording node serializer and check that it is called once when encoding and once when decoding a single node. The decoding check should run both with a format that decodes sequentially and with one that goes through decodeElementIndex. Finally, it should assert the serial name, the element name and the element descriptor of the customised serializer.

@@ -1,7 +1,8 @@
 /*
  * Serializes ProgressControl3 under the serial name "ProgressControl", whose only element is a
- * required node of type ProgressControlModel<Element, LayoutNode2>. The node serializer is built
- * anew from the Element and LayoutNode2 serializers at each use. The descriptor, childSerializers
+ * required node of type ProgressControlModel<Element, LayoutNode2>. By default the node serializer
+ * is built anew from the Element and LayoutNode2 serializers at each use; withNodeSerializer gives
+ * a serializer that uses another one for node. The descriptor, childSerializers
  * and both directions must keep node at index 0. Decoding passes the node and a one-bit mask to
  * ProgressControl3's mask-taking constructor. Encoding first hands the value to
  * BottomSheetNodeWriter.writeSelf and then writes the node.
@@ -29,19 +30,33 @@
      * There is one required element, so the count 1 matches the single addElement call.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ProgressControl", this, 1).apply {
+    private fun controlDescriptor(serializer: GeneratedSerializer<*>): SerialDescriptor = PluginGeneratedSerialDescriptor("ProgressControl", serializer, 1).apply {
         addElement("node", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ProgressControlModel.serializer(
-            Element.serializer(),
-            LayoutNode2.serializer()
-        ),
-    )
+    override val descriptor: SerialDescriptor = controlDescriptor(this)
 
-    override fun deserialize(decoder: Decoder): ProgressControl3 {
-        val serialDesc = descriptor
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(defaultNodeSerializer())
+
+    /**
+     * Returns a serializer for the same "ProgressControl" structure that reads and writes node
+     * with [nodeSerializer] instead of the default one.
+     */
+    fun withNodeSerializer(
+        nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>
+    ): KSerializer<ProgressControl3> = CustomNodeSerializer(nodeSerializer)
+
+    private fun defaultNodeSerializer(): KSerializer<ProgressControlModel<Element, LayoutNode2>> =
+        ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer())
+
+    override fun deserialize(decoder: Decoder): ProgressControl3 =
+        decodeControl(decoder, descriptor, defaultNodeSerializer())
+
+    private fun decodeControl(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>
+    ): ProgressControl3 {
         val output = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
         var node: ProgressControlModel<Element, LayoutNode2>? = null
@@ -52,10 +67,7 @@
                 output.decodeSerializableElement(
                     serialDesc,
                     0,
-                    ProgressControlModel.serializer(
-                        Element.serializer(),
-                        LayoutNode2.serializer()
-                    ),
+                    nodeSerializer,
                     null
                 )
                 )
@@ -72,10 +84,7 @@
                             output.decodeSerializableElement(
                                 serialDesc,
                                 0,
-                                ProgressControlModel.serializer(
-                                    Element.serializer(),
-                                    LayoutNode2.serializer()
-                                ),
+                                nodeSerializer,
                                 node
                             )
                             )
@@ -92,13 +101,35 @@
         return result
     }
 
-    override fun serialize(encoder: Encoder, value: ProgressControl3) {
-        val serialDesc = descriptor
+    override fun serialize(encoder: Encoder, value: ProgressControl3) =
+        encodeControl(encoder, value, descriptor, defaultNodeSerializer())
+
+    private fun encodeControl(
+        encoder: Encoder,
+        value: ProgressControl3,
+        serialDesc: SerialDescriptor,
+        nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>
+    ) {
         val output = encoder.beginStructure(serialDesc)
         // writeSelf runs inside the open structure and before element 0, so anything it writes
         // comes ahead of node in the output.
         BottomSheetNodeWriter.writeSelf(value, output, serialDesc)
-        output.encodeSerializableElement(serialDesc, 0, ProgressControlModel.serializer(Element.serializer(), LayoutNode2.serializer()), value.node)
+        output.encodeSerializableElement(serialDesc, 0, nodeSerializer, value.node)
         output.endStructure(serialDesc)
     }
+
+    // Has its own descriptor, so that the element descriptor of node comes from nodeSerializer.
+    private class CustomNodeSerializer(
+        private val nodeSerializer: KSerializer<ProgressControlModel<Element, LayoutNode2>>
+    ) : GeneratedSerializer<ProgressControl3> {
+        override val descriptor: SerialDescriptor = controlDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): ProgressControl3 =
+            decodeControl(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: ProgressControl3) =
+            encodeControl(encoder, value, descriptor, nodeSerializer)
+    }
 }
